When the charm ranking has fewer than three leaders, an unfilled place in the header loses its avatar, name and age but keeps whatever gender icon was there before. A reused header can therefore show a male or female mark beside nobody. Every place in the header without a user should be completely blank, icon included, even if the leader list itself has an empty entry in it. The three places should also follow one shared set of display rules, so that they cannot drift apart again. Filled places and ordinary rank rows must look as they do now.

The header has three places, and each one shows an avatar, a gender icon, a name and an age. Filling a place and emptying it are handled far apart today. bindHeaderView fills a place when its bean is not null, while headerViewIsNull empties places according to the size of headerList. The two have to agree on which views make up a place, and they don't: filling touches four views, emptying touches three.

The view that is left out is the gender icon. In headerViewIsNull each case resets the image, the name and the age, and the comment above the switch openly says that gender icons are not reset there. The fill code does call setImageResource on charmFirstGender, charmSecondGender and charmThreeGender. So once a place has held a user, nothing takes its icon away when the place becomes empty.

Take a header view that has shown three users, the second of them male, and is then bound again with a headerList of size 1. Under the present code the switch enters at case 1 and falls through to case 2, so the second and third avatars, names and ages are wiped. secondCharm stays null, its fill block is skipped, and charmSecondGender still shows rank_male. The user sees a male icon under an empty circle.

There is a second mismatch, because the two halves ask different questions. Emptying looks at the size, filling looks at the bean. Suppose headerList has size 3 but the entry at index 1 is null. The switch has no case for 3, so nothing is emptied, and the second fill block is skipped because the bean is null. The second place then keeps the complete previous user, avatar and name included, while a tap on it does nothing because the listener was handed null.

I doubt that a null entry turns up in practice. CharmFragment and UTOCharmFragment each hand setData a list of leaders, and those lists are probably built from real beans. Still, the case shows that size is the wrong thing to test. What decides whether a place is empty is whether it has a bean, and bindHeaderView has already worked that out in firstCharm, secondCharm and threeCharm.

The smallest fix would be three more statements in headerViewIsNull, one per case, each setting a gender icon to null. That cures the visible symptom but keeps the arrangement that produced it: two lists of views, kept in step by hand, plus a switch that depends on deliberate fall-through. The next view added to a place could be forgotten in the same way. It would also leave the null entry case as it is.

I prefer one method, bindHeaderSlot, that takes the bean and the four views of a place and leaves all four in a definite state. If the bean is null it blanks them and returns; otherwise it sets them from the bean. bindHeaderView calls it once for each place, whether or not there is a user. headerViewIsNull then has no work left and goes away, together with its call and the fall-through switch.

Passing the views as parameters makes for a fairly long signature. The alternative is to group the views of a place into a small object inside the holder, but the holder's fields are probably what the view binding assigns, so reshaping them would touch far more than this problem needs. Five parameters on a private method with three callers is acceptable, and the bean comes first so the calls read alike.

The gender rule itself is written out four times: once per header place and once in bindNormalView. All four say the same thing, that exactly "male" gives rank_male and anything else, including null or an empty string, gives rank_female. I move that into setGenderIcon and use it from both the header and the ordinary row. The row gets the same icon as before, and the comment that explains the rule now sits beside the only copy of it.

Blanking the icon uses setImageDrawable(null), which the avatar already uses. I don't hide the icon with a visibility change, because then the fill branch would have to make it visible again, and that is one more state to keep in step. For the avatar I keep both setImageBitmap(null) and setImageDrawable(null), as the existing comment gives a reason for the pair and I have no cause to challenge it here.

Running the two examples through the new code: with a headerList of size 1, the first place is filled from its bean, and the second and third get null, so charmSecondGender ends with no drawable instead of rank_male. With size 3 and a null at index 1, the first and third places are filled and the second is blanked in all four views. With three real users every place is set from its bean, with the same texts, the same icon choice and the same displayNetPic call as today.

The order of work shifts slightly. Today all the emptying happens before any filling; afterwards each place is settled in turn. No place reads another's views, so that makes no difference on screen. The listeners are untouched: they still receive the bean or null for each place, and an empty place still ignores a tap, as the comment above them states.

One thing stays outside this change. If displayNetPic loads pictures asynchronously, which it probably does, a load started for an earlier user could in principle finish after its place has been blanked. That risk exists today in the same form, and curing it would mean cancelling requests, which depends on how the helper talks to the image library. It should also be checked whether the header's layout gives the gender views a default picture; if so, an empty place will no longer show it, which is what is wanted.

A test should bind one header holder twice. First with three users of mixed gender, then with lists of size 0, 1 and 2, checking that every place without a user has no gender drawable, no avatar, and empty name and age. A further case with a null at index 1 of a list of size 3 should find only the second place blank. Finally, an ordinary row with gender "male", one with "female" and one with null should show rank_male, rank_female and rank_female, which pins the shared rule for both kinds of row.

@@ -143,9 +143,8 @@
         // Slots beyond the size of headerList keep no data. For example, size 1 fills only the
         // first slot and clears the second and third.
         int size = headerList.size();
-        // A recycled header can still show older users, so empty slots are blanked before the
-        // filled ones are set.
-        headerViewIsNull(size, holder); //根据不同长度，清空对应头部的数据
+        // A recycled header can still show older users, so a slot whose bean stays null is blanked
+        // by bindHeaderSlot.
 
         CharmsBean firstCharm = null;
         CharmsBean secondCharm = null;
@@ -163,42 +162,14 @@
             threeCharm = headerList.get(2);
         }
 
-        if (firstCharm != null) {
-            holder.charmFirstName.setText(firstCharm.getNick_name());
-            // Concatenating with an empty string turns the age into text before it is passed to
-            // setText.
-            holder.charmFirstAge.setText("" + firstCharm.getAge());
-            // Any gender other than exactly "male", including null or an empty string, shows the
-            // female icon.
-            if (!TextUtils.isEmpty(firstCharm.getGender()) && firstCharm.getGender().equals("male")) {
-                holder.charmFirstGender.setImageResource(R.mipmap.rank_male);
-            } else {
-                holder.charmFirstGender.setImageResource(R.mipmap.rank_female);
-            }
-            GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(firstCharm.getAvatar()), holder.charmFirstImg);
-        }
-
-        if (secondCharm != null) {
-            holder.charmSecondName.setText(secondCharm.getNick_name());
-            holder.charmSecondAge.setText("" + secondCharm.getAge());
-            if (!TextUtils.isEmpty(secondCharm.getGender()) && secondCharm.getGender().equals("male")) {
-                holder.charmSecondGender.setImageResource(R.mipmap.rank_male);
-            } else {
-                holder.charmSecondGender.setImageResource(R.mipmap.rank_female);
-            }
-            GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(secondCharm.getAvatar()), holder.charmSecondImg);
-        }
-
-        if (threeCharm != null) {
-            holder.charmThreeName.setText(threeCharm.getNick_name());
-            holder.charmThreeAge.setText("" + threeCharm.getAge());
-            if (!TextUtils.isEmpty(threeCharm.getGender()) && threeCharm.getGender().equals("male")) {
-                holder.charmThreeGender.setImageResource(R.mipmap.rank_male);
-            } else {
-                holder.charmThreeGender.setImageResource(R.mipmap.rank_female);
-            }
-            GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(threeCharm.getAvatar()), holder.charmThreeImg);
-        }
+        bindHeaderSlot(firstCharm, holder.charmFirstImg, holder.charmFirstGender,
+                holder.charmFirstName, holder.charmFirstAge);
+
+        bindHeaderSlot(secondCharm, holder.charmSecondImg, holder.charmSecondGender,
+                holder.charmSecondName, holder.charmSecondAge);
+
+        bindHeaderSlot(threeCharm, holder.charmThreeImg, holder.charmThreeGender,
+                holder.charmThreeName, holder.charmThreeAge);
 
         // Listeners are set for all three slots even when a slot is null; toPersonActivty ignores
         // the null bean, so tapping an empty slot does nothing.
@@ -252,11 +223,7 @@
         holder.userName.setText(charmsBean.getNick_name());
         holder.userAge.setText("" + charmsBean.getAge());
 
-        if (!TextUtils.isEmpty(charmsBean.getGender()) && charmsBean.getGender().equals("male")) {
-            holder.userGender.setImageResource(R.mipmap.rank_male);
-        } else {
-            holder.userGender.setImageResource(R.mipmap.rank_female);
-        }
+        setGenderIcon(holder.userGender, charmsBean);
 
         /**
          * 排名前10的用户显示标识
@@ -325,28 +292,38 @@
         }
     }
 
-    private void headerViewIsNull(int size, CharmHeaderHolder holder) { //通过不同条目个数，清空对应的重用视图
-        // The cases deliberately fall through: size 0 clears all three slots, size 1 clears the
-        // second and third, and size 2 clears only the third. Size 3 or more matches no case and
-        // clears nothing. Gender icons are not reset here.
-        switch (size) {
-            case 0:
-                // Both the bitmap and the drawable are set to null, so the avatar is blank
-                // whichever way the earlier image was set.
-                holder.charmFirstImg.setImageBitmap(null);
-                holder.charmFirstImg.setImageDrawable(null);
-                holder.charmFirstName.setText("");
-                holder.charmFirstAge.setText("");
-            case 1:
-                holder.charmSecondImg.setImageBitmap(null);
-                holder.charmSecondImg.setImageDrawable(null);
-                holder.charmSecondName.setText("");
-                holder.charmSecondAge.setText("");
-            case 2:
-                holder.charmThreeImg.setImageBitmap(null);
-                holder.charmThreeImg.setImageDrawable(null);
-                holder.charmThreeName.setText("");
-                holder.charmThreeAge.setText("");
+    /**
+     * Puts all four views of one header slot into a definite state: filled from the bean, or
+     * completely blank when the bean is null.
+     */
+    private void bindHeaderSlot(CharmsBean charm, CircleImageView img, ImageView gender,
+                                TextView name, TextView age) {
+        if (charm == null) {
+            // Both the bitmap and the drawable are set to null, so the avatar is blank whichever
+            // way the earlier image was set.
+            img.setImageBitmap(null);
+            img.setImageDrawable(null);
+            gender.setImageDrawable(null);
+            name.setText("");
+            age.setText("");
+            return;
+        }
+
+        name.setText(charm.getNick_name());
+        // Concatenating with an empty string turns the age into text before it is passed to
+        // setText.
+        age.setText("" + charm.getAge());
+        setGenderIcon(gender, charm);
+        GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(charm.getAvatar()), img);
+    }
+
+    private void setGenderIcon(ImageView gender, CharmsBean charm) {
+        // Any gender other than exactly "male", including null or an empty string, shows the
+        // female icon.
+        if (!TextUtils.isEmpty(charm.getGender()) && charm.getGender().equals("male")) {
+            gender.setImageResource(R.mipmap.rank_male);
+        } else {
+            gender.setImageResource(R.mipmap.rank_female);
         }
     }
 
